The chat storage tests each cover only the simplest shape: one channel, one sender, one pending send, and a clamp checked on a single channel. Nothing pins down that a channel's history leaves out other channels' events and comes back newest first when events arrive out of order. Nothing checks that a repeated delivery is recognised from a fresh copy, or that a server copy replaces only the pending send it answers. Clamping is also never checked across several channels. These are the cases the push and send paths depend on, so they need tests.

Today the test class drives the chat models through three scenarios. The first builds one received text event with the `received` helper, saves it and reads it back through `history`. The second inserts one pending send through `YakSendTextMessage.insertIntoDBOnRequest` and lets one server copy replace it. The third saves a private and a group channel and clamps the private channel to two events. Every test works on a single channel's events, so the properties that matter once there is more than one channel, sender or pending send are never exercised.

The first gap is isolation and ordering of history. `history` builds a `YakFetchChannelEvents` with a channel id and returns `loadFromDB()`. The only assertion about order sits in the clamp test, where after `clampChannels(2)` the list holds `e3` at position 0 and `e2` at position 1. The comment there says the list is newest first. That order is probably how history reads in general, but it is only observed after a clamp, and only with events saved in ascending timestamp order apart from the last message. I want a test that saves events out of time order, puts another channel's event between them, and checks both the order and that the other channel's event stays out.

The second gap is the originator. Every event today comes from user "u1", so `originatorId` being "[USER]-u1" could just as well be a constant. The helper hard-codes `originator.setFieldValue(ParticipantId.USER, "u1")`. I will add an overload of `received` that takes the user. The existing four-argument form delegates to it with "u1", so every current call keeps building exactly the same event. The adapter prefixes the user with "[USER]-", as the existing assertion shows for "u1", so "u2" should read back as "[USER]-u2". The comment above the `setFieldValue` call has to stop saying "this user" once the value is a parameter.

The third gap is recognising a repeated delivery. The first test mirrors the push service: it checks `load()` is null, saves, then checks `load()` on the same instance. A push service builds a new event object per delivery, though. The case that matters is a fresh copy with the same ids finding the stored row, and an event with different ids not finding it. I will also check that the channel still holds one event afterwards, since neither `load()` call should store anything.

The fourth gap is the send path with two pending messages. The existing test shows a server copy with the same `messageId` but a new event id replacing the single pending event. It cannot tell "replace the pending event with this message id" from "replace whatever pending event the channel has". With two sends in one channel and only the first answered, the channel must still hold two events. The one carrying the first send's message id must now have the server's event id and be SENT. The other must still be PENDING with its own text.

In that test I cannot rely on order. The pending events get their timestamps when they are inserted, probably from the clock, while the server copy has 2000L. Where the SENT event falls relative to the PENDING one is then not something the test controls. So I will look events up by message id instead, with a small helper that walks `channelEvents`, casts each to `YakTextMessageEvent` and returns the one whose `messageId` matches, or null. Both events in that channel are text messages, so the cast is safe there. The test asserts the result is not null before using it, so a missing event fails as an assertion and not as a null pointer.

The fifth gap is clamping across channels. `clampChannels(int)` takes one limit, and the existing test only has events in the private channel. If the limit were counted across all channels, or if channels under the limit were emptied, that test would still pass. I will give a private channel three events and a group channel one. After clamping to 2, the private channel should hold its two newest and the group channel its single event. Clamping a second time with the same limit should change nothing, which shows the trim is not cumulative.

For readable order assertions I will add an `eventIds` helper that maps a history to the list of its event ids in the order the history holds them. Then `assertEquals(Arrays.asList("e3", "e2", "e1"), eventIds(history))` states the whole expectation in one line. A mismatch then prints both lists, where a run of `get(i).eventId` checks would stop at the first wrong position. `List.equals` compares elements across implementations, so the `ArrayList` the helper builds compares equal to the fixed-size list from `Arrays.asList`. The helper needs `java.util.ArrayList` and `java.util.List` imports.

Two existing checks can be sharpened while I am here. In the first test, the received event is a `YakTextMessageEvent`, so its `messageId` should read back as "m1". That field is the key the send path matches on, and it is never asserted after a round trip. In the send test, the stored event after replacement should still carry `send.messageId`. Otherwise a later duplicate from the server could no longer be matched. Both are additions; no existing assertion is dropped or loosened.

A worked example for the ordering test follows. I save "e2" at 2000L from "u2" into "c-mixed", then "x1" at 1500L into "c-other", then "e1" at 1000L and "e3" at 3000L into "c-mixed". Under the current helpers there is no way to give "e2" a different originator at all. With the new lines, `history("c-mixed")` is expected to yield ids e3, e2, e1. The originator at position 0 is "[USER]-u1" and at position 1 "[USER]-u2", while `history("c-other")` yields just x1. If history were in insertion order, it would give e2, e1, e3 and fail. If the channel filter leaked, x1 would appear between e2 and e1.

Channel ids are chosen fresh for each new test: "c-again", "c-mixed", "c-other", "c-two-sends", "c-clamp-private" and "c-clamp-group". The class comment explains why: the query cache is static, so reused ids across tests could return stale rows even though `openDatabase` and `closeDatabase` reset the database itself. The clamp test also uses "[USER]-u4" as the private channel's other participant, so nothing there overlaps the existing clamp test's "[USER]-u2".

I considered checking edge cases I cannot ground, such as `getChannel` for an unknown id or the history of a channel with no events. Whether those return null or an empty list is not settled by anything the tests already rely on. Asserting either would be a guess, so I leave them out. Likewise, I do not assert the text of a replaced message. The server copy's text comes from the helper ("hello e-server-one"), and whether the stored row keeps the local text or takes the server's is a detail the current test deliberately does not pin.

Apart from the tests themselves, the only other things to update are the file's header comment and the helper comment. The header lists what the tests cover and would otherwise understate it. It should now mention the repeated delivery, per-channel newest-first history, the untouched second pending send, and clamping channel by channel. Production code is untouched. The overload keeps the old signature, so the existing tests build identical events.

In summary, the new tests pin these points: a fresh copy of a stored event loads, and a different one does not. History filters by channel and orders by timestamp descending regardless of save order. Originator ids survive per message. A server copy replaces exactly the pending send whose message id it carries. Clamping trims each channel to the limit on its own, leaves a shorter channel whole, and does nothing when repeated with the same limit.

@@ -2,9 +2,10 @@
  * Builds protocol chat events, turns them into app models with ChannelEventThriftFormatAdapter,
  * saves them through ActiveAndroid and reads them back through YakFetchChannelEvents and
  * YakChannelAA. Each test gets a database that holds only the four chat and participant model
- * classes, set up before and disposed after. The tests cover one received message, a pending local
- * send replaced by the server's copy, and a channel list read back by type, including clamping of
- * stored events.
+ * classes, set up before and disposed after. The tests cover one received message, recognising a
+ * repeated delivery, history kept per channel and newest first, a pending local send replaced by
+ * the server's copy while other pending sends stay, and a channel list read back by type,
+ * including clamping of stored events channel by channel.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.chat;
 
@@ -47,8 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Chat events and channels from the wire adapters stored through ActiveAndroid and read back.
@@ -74,16 +77,22 @@
         ActiveAndroid.dispose();
     }
 
-    /** A received text message event, through the app's wire adapter. */
+    /** A received text message event from user "u1", through the app's wire adapter. */
     private static YakChannelEvent received(String channelId, String eventId, String messageId, long timestamp) {
+        return received(channelId, eventId, messageId, timestamp, "u1");
+    }
+
+    /** A received text message event from the given user, through the app's wire adapter. */
+    private static YakChannelEvent received(String channelId, String eventId, String messageId, long timestamp,
+            String user) {
         // The text is "hello " plus the event id, so e1 reads back as "hello e1".
         TextContent text = new TextContent();
         text.setFieldValue(TextContent.TEXT, "hello " + eventId);
         MessageContent content = new MessageContent();
         content.setFieldValue(MessageContent.TEXT, text);
         ParticipantId originator = new ParticipantId();
-        // The adapter turns this user "u1" into the participant id "[USER]-u1".
-        originator.setFieldValue(ParticipantId.USER, "u1");
+        // The adapter turns a user such as "u1" into the participant id "[USER]-u1".
+        originator.setFieldValue(ParticipantId.USER, user);
         Message message = new Message();
         message.setFieldValue(Message.CONTENT, content);
         message.setFieldValue(Message.ORIGINATOR_ID, originator);
@@ -111,6 +120,26 @@
         return fetch.loadFromDB();
     }
 
+    /** The event ids of a channel's history, in the order the history holds them. */
+    private static List<String> eventIds(YakChannelEventList history) {
+        List<String> ids = new ArrayList<>();
+        for (YakChannelEvent event : history.channelEvents) {
+            ids.add(event.eventId);
+        }
+        return ids;
+    }
+
+    /** The text message of a channel's history that carries the given message id, or null. */
+    private static YakTextMessageEvent messageWithId(YakChannelEventList history, String messageId) {
+        for (YakChannelEvent event : history.channelEvents) {
+            YakTextMessageEvent message = (YakTextMessageEvent) event;
+            if (messageId.equals(message.messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void receivedTextMessageIsReadBackAsMessageOfItsChannel() {
         YakChannelEvent event = received("c-in", "e1", "m1", 1000L);
@@ -129,6 +158,34 @@
         assertEquals("[USER]-u1", message.originatorId);
         assertEquals(YakMessageEvent.SentStatus.SENT, message.sentStatus);
         assertEquals("hello e1", ((YakTextMessageEvent) message).text);
+        assertEquals("m1", ((YakTextMessageEvent) message).messageId);
+    }
+
+    @Test
+    public void storedEventIsFoundFromAFreshCopyOfTheSameEvent() {
+        received("c-again", "e1", "m1", 1000L).save();
+
+        // The push service builds a new event for each delivery, so a repeated delivery has to be
+        // recognised from a fresh copy, while a different event still counts as new.
+        assertNotNull(received("c-again", "e1", "m1", 1000L).load());
+        assertNull(received("c-again", "e2", "m2", 2000L).load());
+        assertEquals(1, history("c-again").channelEvents.size());
+    }
+
+    @Test
+    public void historyHoldsOnlyItsChannelNewestFirstWithEachOriginator() {
+        // Stored out of time order and interleaved with another channel's event.
+        received("c-mixed", "e2", "m2", 2000L, "u2").save();
+        received("c-other", "x1", "mx", 1500L).save();
+        received("c-mixed", "e1", "m1", 1000L).save();
+        received("c-mixed", "e3", "m3", 3000L).save();
+
+        YakChannelEventList history = history("c-mixed");
+        assertEquals("c-mixed", history.channelId);
+        assertEquals(Arrays.asList("e3", "e2", "e1"), eventIds(history));
+        assertEquals("[USER]-u1", ((YakMessageEvent) history.channelEvents.get(0)).originatorId);
+        assertEquals("[USER]-u2", ((YakMessageEvent) history.channelEvents.get(1)).originatorId);
+        assertEquals(Arrays.asList("x1"), eventIds(history("c-other")));
     }
 
     @Test
@@ -154,6 +211,34 @@
         YakMessageEvent stored = (YakMessageEvent) history.channelEvents.get(0);
         assertEquals("e-server", stored.eventId);
         assertEquals(YakMessageEvent.SentStatus.SENT, stored.sentStatus);
+        assertEquals(send.messageId, ((YakTextMessageEvent) stored).messageId);
+    }
+
+    @Test
+    public void serverCopyReplacesOnlyThePendingSendWithItsMessageId() {
+        YakSendTextMessage first = new YakSendTextMessage();
+        first.channelId = "c-two-sends";
+        first.text = "one";
+        YakSendTextMessage second = new YakSendTextMessage();
+        second.channelId = "c-two-sends";
+        second.text = "two";
+        first.insertIntoDBOnRequest();
+        second.insertIntoDBOnRequest();
+        assertEquals(2, history("c-two-sends").channelEvents.size());
+
+        // Only the first send is answered. Its pending copy is replaced, the second stays pending.
+        // The events are found by message id, since the pending copies' timestamps are not fixed.
+        received("c-two-sends", "e-server-one", first.messageId, 2000L).save();
+        YakChannelEventList history = history("c-two-sends");
+        assertEquals(2, history.channelEvents.size());
+        YakTextMessageEvent sent = messageWithId(history, first.messageId);
+        assertNotNull(sent);
+        assertEquals("e-server-one", sent.eventId);
+        assertEquals(YakMessageEvent.SentStatus.SENT, sent.sentStatus);
+        YakTextMessageEvent pending = messageWithId(history, second.messageId);
+        assertNotNull(pending);
+        assertEquals(YakMessageEvent.SentStatus.PENDING, pending.sentStatus);
+        assertEquals("two", pending.text);
     }
 
     @Test
@@ -192,4 +277,33 @@
         assertEquals("e3", history.channelEvents.get(0).eventId);
         assertEquals("e2", history.channelEvents.get(1).eventId);
     }
+
+    @Test
+    public void clampTrimsEachChannelOnItsOwnAndLeavesShortChannelsWhole() {
+        YakPrivateChatChannel privateChat = new YakPrivateChatChannel();
+        privateChat.id = "c-clamp-private";
+        privateChat.otherParticipantId = "[USER]-u4";
+        privateChat.lastMessage = received("c-clamp-private", "p3", "mp3", 3000L);
+        YakGroupChatChannel groupChat = new YakGroupChatChannel();
+        groupChat.id = "c-clamp-group";
+        groupChat.topic = "Clamp";
+        groupChat.otherParticipantIds = new HashSet<>(Arrays.asList("[USER]-u4", "[USER]-u5"));
+        YakChannelList list = new YakChannelList();
+        list.channels = Arrays.asList(privateChat, groupChat);
+        list.save();
+        received("c-clamp-private", "p1", "mp1", 1000L).save();
+        received("c-clamp-private", "p2", "mp2", 2000L).save();
+        received("c-clamp-group", "g1", "mg1", 1500L).save();
+
+        // The private channel holds three events and the group channel one. The limit counts per
+        // channel: the private channel loses its oldest, the group channel keeps its only event.
+        YakChannelAA.clampChannels(2);
+        assertEquals(Arrays.asList("p3", "p2"), eventIds(history("c-clamp-private")));
+        assertEquals(Arrays.asList("g1"), eventIds(history("c-clamp-group")));
+
+        // Clamping again with the same limit leaves both channels as they are.
+        YakChannelAA.clampChannels(2);
+        assertEquals(Arrays.asList("p3", "p2"), eventIds(history("c-clamp-private")));
+        assertEquals(Arrays.asList("g1"), eventIds(history("c-clamp-group")));
+    }
 }
